Values that arrive already filled in for withdraw form fields are used exactly as sent, including stray whitespace. A text field whose value is only spaces is shown as mandatory and locked, so the user sees an empty box that cannot be filled in. A date field with such a value becomes mandatory in the same way. An `iban` or `swift` value sent with spaces is locked with those spaces, although the field does not accept whitespace.

Treat whitespace-only values like empty ones, and show prefilled `iban` and `swift` values without whitespace. All other values should stay as they are.

The text field builder derives three things from `withdrawField.value`: the default, whether the field is mandatory, and whether it is enabled. The last two depend on `isNullOrEmpty()`, which is false for a string such as "   ". The date builder uses the same check for `isMandatory` and also passes the raw value on as its default. So a value that carries no information is treated as one that the server has really supplied.

For the text field this is more than cosmetic. Take a `WithdrawField` whose `value` is "   ". Today `isMandatory` is true, `isEnabled` is false and `defaultValue` is "   ". The user gets a locked box that looks empty and has no way to type into it. With the new code the same input gives `isMandatory` false, `isEnabled` true and `defaultValue` "", which is what an empty string gives already. The date picker has no `isEnabled` argument here, so for it only the default and the mandatory flag change.

The second half of the problem comes from `inputTypeFor`. It returns `NO_WHITE_SPACE` for the names "iban" and "swift", so the mapper already declares that these fields must not contain whitespace. By its name, that filter probably acts on what the user types. The prefilled value bypasses the rule in the mapper: "DE89 3704 0044 0532 0130 00" for `iban` goes straight into `defaultValue`, and the field is disabled at the same moment. If the accompanying `valuePattern` is something like "[A-Z0-9]+", the spaced value does not match it, and the user cannot remove the spaces. Whether the form validates disabled fields still has to be checked, but contradicting our own filter is wrong in either case. With the new code the default is "DE89370400440532013000", and the field remains mandatory and locked.

I want one place that decides what the usable prefilled value is and one that decides whether there is any. `prefilledValueOf` returns the value to show, and `hasPrefilledValue` answers the yes-or-no question with `isNullOrBlank()`. The text builder then uses `hasPrefilledValue` for `isMandatory` and its negation for `isEnabled`, so the two flags remain exact opposites. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in each builder would repair the flags, but it would leave the blank default and the spaced `iban` untouched.

Trimming every value is the tempting simpler rule, but I decide against it. A bank name or a person's name may legitimately contain inner spaces, and even outer spaces in such a value are data that the server chose to send. Removing all whitespace is justified only where `inputTypeFor` already says that none is allowed. Asking that function, instead of repeating the two field names, means that a name added there later gets the same treatment for its prefilled value. Its matching remains exact, so a field named "IBAN" still gets `DEFAULT` and keeps its value as sent.

The null and empty cases need some care. A null value stays null as the default, and an empty string stays an empty string, because the blank branch returns "" and not null. That way nothing changes for the inputs that the builders already handle properly. Kotlin's `isBlank()` and `isWhitespace()` also cover tabs and non-breaking spaces, which is useful because copied account numbers often contain the latter. A blank `iban` takes the blank branch first and ends up as an empty, editable field.

Callers do not need to adapt. The repository calls `toFormFields` and the other entry points with the fields it receives, and no signature changes. What it can notice is the different content of the resulting fields for the whitespace cases described above. The comments on the two builders describe the condition as a non-empty value, so they have to speak of blank values instead.

The builders are private, so tests should probably go through a public method such as `toFormFields`. They should pin a text field with "   " as editable, optional and with an empty default, and a date field with "   " as optional. They should also pin a spaced `iban` as locked with the compact value. A field with another name and the value "First National Bank" must keep its spaces, and null and "" must give the same results as today.

@@ -31,15 +31,16 @@
 ) {
 
     /**
-     * The date picker keeps the incoming value as its default and is mandatory only when that
-     * value is non-empty; a null pattern becomes an empty string.
+     * The date picker takes the prefilled value as its default and is mandatory only when the
+     * incoming value is not blank, so whitespace alone counts as no value. A null pattern becomes
+     * an empty string.
      */
     private fun toDateField(withdrawField: WithdrawField): FormField = DatePickerField(
         field = withdrawField.field,
         label = getHintText(withdrawField),
-        defaultValue = withdrawField.value,
+        defaultValue = prefilledValueOf(withdrawField),
         valuePattern = withdrawField.valuePattern.orEmpty(),
-        isMandatory = !withdrawField.value.isNullOrEmpty()
+        isMandatory = hasPrefilledValue(withdrawField)
     )
 
     /**
@@ -59,26 +60,50 @@
         }
 
     /**
-     * A text field that arrives with a non-empty value is both mandatory and disabled, so the user
-     * sees a locked value. A null or empty value leaves the field editable and optional.
+     * A text field that arrives with a non-blank value is both mandatory and disabled, so the user
+     * sees a locked value. A null, empty or whitespace-only value leaves the field editable and
+     * optional.
      */
     private fun toTextField(withdrawField: WithdrawField): InputField = InputField(
         field = withdrawField.field,
         label = getHintText(withdrawField),
-        isMandatory = !withdrawField.value.isNullOrEmpty(),
+        isMandatory = hasPrefilledValue(withdrawField),
         inputFilter = inputTypeFor(withdrawField.field),
         valuePattern = withdrawField.valuePattern.orEmpty(),
-        defaultValue = withdrawField.value,
-        isEnabled = withdrawField.value.isNullOrEmpty()
+        defaultValue = prefilledValueOf(withdrawField),
+        isEnabled = !hasPrefilledValue(withdrawField)
     )
 
     /**
      * Matching is exact and case-sensitive on the field name. For example, "iban" or "swift" gives
-     * NO_WHITE_SPACE, while "IBAN" or any other name gets DEFAULT.
+     * NO_WHITE_SPACE, while "IBAN" or any other name gets DEFAULT. The result also decides whether
+     * prefilledValueOf removes whitespace from the incoming value.
      */
     private fun inputTypeFor(field: String): InputFilterType = when(field) {
         "iban", "swift" -> InputFilterType.NO_WHITE_SPACE
         else -> InputFilterType.DEFAULT
+    }
+
+    /**
+     * A whitespace-only value does not count as prefilled, because the user would see an empty
+     * field.
+     */
+    private fun hasPrefilledValue(withdrawField: WithdrawField): Boolean =
+        !withdrawField.value.isNullOrBlank()
+
+    /**
+     * A whitespace-only value becomes an empty string. Fields that accept no whitespace get their
+     * value without it, so "DE89 3704" for "iban" gives "DE893704". Null and all other values are
+     * returned unchanged.
+     */
+    private fun prefilledValueOf(withdrawField: WithdrawField): String? {
+        val value = withdrawField.value ?: return null
+        return when {
+            value.isBlank() -> ""
+            inputTypeFor(withdrawField.field) == InputFilterType.NO_WHITE_SPACE ->
+                value.filterNot { it.isWhitespace() }
+            else -> value
+        }
     }
 
     /**
